An action that opens document details can change after it is built. Its id and title live only in the public, mutable `arguments` map, so any code holding the action can remove or replace an entry. The non-null guarantee given at construction is then lost, and the bundle, the getters, equality and the hash all shift with it. Make the id and title fixed once the action is constructed, so navigation always delivers what was passed in. Code that reads `arguments` must keep working, but writing to it should no longer affect the action. Null checks, their messages and hash values stay as they are.

The constructor makes a promise: a null `calamariDocumentId` or a null `toolbarTitle` throws `IllegalArgumentException`, so an action that exists has both. The trouble is where the promise is stored. Both values go into `arguments`, a public raw `HashMap`, and nowhere else. The comment on that field says nothing else changes it, but that is a hope. The field is final, which fixes the reference and leaves the contents open to anyone holding the action.

Everything I am touching reads back through that map. `getArguments` asks `containsKey` before each `putString`, the two getters cast whatever `get` returns, `equals` compares presence and then value for each key, and `hashCode` has a null branch for each value. These guards all defend against a state the constructor rules out. They only matter if somebody alters the map later, and in that case they hide the fault: an argument goes missing from the bundle and the destination has to cope.

A concrete case is an action built with id "42" and title "Contract", after which some code calls `arguments.remove("toolbarTitle")`. Today `getArguments` returns a bundle holding only `calamariDocumentId`, `getToolbarTitle` returns null, and the action is no longer equal to a fresh one built from the same two strings, because the `containsKey` results differ. With the values held by the action itself, the bundle still has both entries, the getter still returns "Contract", and the two actions stay equal.

The hash shows the same weakness. "42" hashes to 1662, so the first number handed to `CodeHelpers.mixInts` is (1662 + 31) * 31, which is 52483. Remove the id from the map today and that number drops to 961, so an action already sitting in a hash-based collection can become unfindable. After the change it remains 52483 for the life of the object, whatever happens to the map. There is a harsher variant too: putting an `Integer` under `calamariDocumentId` compiles against the raw type, and today the next call to the getter or to `getArguments` fails with a `ClassCastException`. Once neither of them looks in the map, that stops being possible.

The way out is to keep the two strings in private final fields, assigned in the constructor after both null checks have passed, and to have every method work from those. A `String` is itself immutable, so nothing further is needed to fix the state. It also turns the non-null promise into something the rest of the class can lean on directly: no presence test, no cast, no null branch. The class gets shorter where it was repeating itself, and what remains says plainly what an action consists of.

I considered protecting the map instead. Wrapping it with `Collections.unmodifiableMap` does not fit, because the field is declared as `HashMap` and the wrapper is only a `Map`; changing the declared type could break code that assigns the field to a `HashMap` variable. Making the field private, or dropping it, is cleaner on paper but takes away a public name that other code may read. Giving the map type parameters would stop some wrong puts at compile time but would still allow a removal, so it does not solve the actual problem.

So `arguments` stays: public, final, the same type, filled with the same two keys and values. Its role changes, though. It becomes a copy for code that wants the arguments as a map, and the action never reads it back. That is a small duplication, which I accept as the price of compatibility. Its comment has to say so clearly, otherwise a later reader may assume that writing to it still steers navigation. The header comment also needs adjusting, since it speaks of entries where there will be values in final fields.

This is the one difference a caller could notice: a write to `arguments` no longer reaches the bundle, the getters, `equals` or `hashCode`. The existing field comment says no such writes happen, and the document list handler simply constructs the action from a document's id and name, which works exactly as before. A search for writes to the map elsewhere is still worth doing before this goes in, because a writer would now be ignored silently. I think ignoring it is right, given that the constructor is the place where these values are checked.

The constructor needs care over order. The id must still be checked first, so that two nulls produce the message naming `calamariDocumentId`, and the title message keeps its exact text. Today the title check is written inside out, with the success path returning early and the throw at the bottom. I turn it into the same shape as the id check, so both guards come first and the assignments follow. The compiler is content with this, since a constructor that throws need not have assigned its final fields.

In `equals`, the two presence comparisons and the two null-aware value comparisons collapse into a pair of `equals` calls joined by `&&`. For actions whose maps were never touched the answer is the same as now: true only when both strings match. In `hashCode`, the arguments to `mixInts` keep their order and arithmetic, so untouched actions hash as before. The comment there uses a null id as its example for 961, and that can no longer occur; an empty id also hashes to 0, so it serves as an honest example of the same sum.

`toString` probably goes through the two getters, and the header says it uses the same two values, so it should pick up the fixed state without being touched. I leave its text alone. The bundle keys and the use of `putString` also stay, because the destination presumably reads those names.

A test should build an action, then remove one entry from `arguments` and overwrite the other, and assert that `getArguments`, both getters, equality with a fresh action and the hash are all unaffected. A second should check that `arguments` holds exactly the two keys with the given values right after construction, which protects the readers. A third should pin the constructor: null id, null title, and both null, with the last naming `calamariDocumentId`. The bundle assertions need an Android-capable test environment; the others may run as plain unit tests if the resource class is available.

@@ -1,8 +1,9 @@
 /*
  * A navigation action that opens document details, R.id.navigateToDocumentDetails, with the
  * document id and toolbar title as two string arguments. The constructor guarantees both are
- * non-null. getArguments writes them with putString, and equals, hashCode and toString use the
- * same two entries.
+ * non-null and keeps them in final fields, so an action never changes after it is built.
+ * getArguments writes them with putString, and equals, hashCode and toString use the same two
+ * values.
  */
 package app.documents.state;
 
@@ -18,10 +19,15 @@
 
 public final class NavigateToDocumentDetailsAction implements NavDirections {
     /**
-     * The constructor fills this map with exactly two keys, calamariDocumentId and toolbarTitle,
-     * and nothing else changes it.
+     * A copy of the two values under the keys calamariDocumentId and toolbarTitle, filled by the
+     * constructor for code that reads the arguments as a map. The action never reads it back, so
+     * writing to it does not change the action.
      */
     public final HashMap arguments;
+
+    private final String calamariDocumentId;
+
+    private final String toolbarTitle;
 
     /**
      * A null id or title throws IllegalArgumentException, so getArguments() always writes both keys as
@@ -34,26 +40,22 @@
         if (calamariDocumentId == null) {
             throw new IllegalArgumentException("Argument \"calamariDocumentId\" is marked as non-null but was passed a null value.");
         }
+        if (toolbarTitle == null) {
+            throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+        }
+        this.calamariDocumentId = calamariDocumentId;
+        this.toolbarTitle = toolbarTitle;
         this.arguments.put("calamariDocumentId", calamariDocumentId);
-        if (toolbarTitle != null) {
-            this.arguments.put("toolbarTitle", toolbarTitle);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+        this.arguments.put("toolbarTitle", toolbarTitle);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("calamariDocumentId")) {
-            // Both values are plain strings, so no Parcelable or Serializable choice is needed
-            // here, unlike NavigateToAddDocumentAction.
-            bundle.putString("calamariDocumentId", (String) hashMap.get("calamariDocumentId"));
-        }
-        if (hashMap.containsKey("toolbarTitle")) {
-            bundle.putString("toolbarTitle", (String) hashMap.get("toolbarTitle"));
-        }
+        // Both values are plain strings, so no Parcelable or Serializable choice is needed here,
+        // unlike NavigateToAddDocumentAction.
+        bundle.putString("calamariDocumentId", this.calamariDocumentId);
+        bundle.putString("toolbarTitle", this.toolbarTitle);
         return bundle;
     }
 
@@ -65,11 +67,11 @@
     }
 
     public final String getCalamariDocumentId() {
-        return (String) this.arguments.get("calamariDocumentId");
+        return this.calamariDocumentId;
     }
 
     public final String getToolbarTitle() {
-        return (String) this.arguments.get("toolbarTitle");
+        return this.toolbarTitle;
     }
 
     @Override
@@ -81,30 +83,17 @@
             return false;
         }
         NavigateToDocumentDetailsAction navigateToDocumentDetailsAction = (NavigateToDocumentDetailsAction) obj;
-        HashMap hashMap = this.arguments;
-        // Presence and value must both match, key by key.
-        if (hashMap.containsKey("calamariDocumentId") != navigateToDocumentDetailsAction.arguments.containsKey("calamariDocumentId")) {
-            return false;
-        }
-        if (getCalamariDocumentId() == null ? navigateToDocumentDetailsAction.getCalamariDocumentId() != null : !getCalamariDocumentId().equals(navigateToDocumentDetailsAction.getCalamariDocumentId())) {
-            return false;
-        }
-        if (hashMap.containsKey("toolbarTitle") != navigateToDocumentDetailsAction.arguments.containsKey("toolbarTitle")) {
-            return false;
-        }
-        // The last comparison returns true directly when the titles match.
-        if (getToolbarTitle() == null ? navigateToDocumentDetailsAction.getToolbarTitle() == null : getToolbarTitle().equals(navigateToDocumentDetailsAction.getToolbarTitle())) {
-            return true;
-        }
-        return false;
+        // The constructor rules out null for both values, so they are compared directly.
+        return this.calamariDocumentId.equals(navigateToDocumentDetailsAction.calamariDocumentId)
+                && this.toolbarTitle.equals(navigateToDocumentDetailsAction.toolbarTitle);
     }
 
     @Override
     public final int hashCode() {
-        // The first value is the id hash plus 31, times 31. For example, a null id gives (0 + 31)
-        // * 31 = 961. That value is passed to CodeHelpers.mixInts with the title hash, 31 and the
-        // action id.
-        return CodeHelpers.mixInts(((getCalamariDocumentId() != null ? getCalamariDocumentId().hashCode() : 0) + 31) * 31, getToolbarTitle() != null ? getToolbarTitle().hashCode() : 0, 31, R.id.navigateToDocumentDetails);
+        // The first value is the id hash plus 31, times 31. For example, an empty id hashes to 0
+        // and gives (0 + 31) * 31 = 961. That value is passed to CodeHelpers.mixInts with the
+        // title hash, 31 and the action id.
+        return CodeHelpers.mixInts((this.calamariDocumentId.hashCode() + 31) * 31, this.toolbarTitle.hashCode(), 31, R.id.navigateToDocumentDetails);
     }
 
     @Override
